The list of application requirements shows only each item's text. Users have no way to tick off the documents they have already prepared. Each row also holds a thumbnail image that is looked up but never used.

Tapping a row should toggle that requirement between prepared and not prepared, and the row's image should show which state it is in. The screen hosting the list should be able to ask how many requirements are ticked and whether all of them are. It should also be told whenever that changes, for example so it can enable a submit button only once everything is ready.

At the moment the adapter does one thing. `bindItemViewHolder` sets the requirement text and alternates the row background between white and the amber tint, chosen by whether `position + 1` is odd. `RequirementViewHolder` finds three views: `titleText`, `thumbImage` and `itemLayout`. `thumbImage` is assigned in the constructor and then never touched, so each row's image is whatever the layout declares for every row. No row reacts to touch. A requirements list reads naturally as a checklist, and the unused image slot is the obvious place to show a tick. So the gap is both a missing feature and a view that is already wired up but idle.

The adapter needs to hold the ticked state itself. I can only rely on `Requirement` offering `getText()`, so I don't want to assume it has a mutable flag. The list is handed in once at construction and the adapter never replaces it. That makes a set of ticked positions the simplest faithful model: a `HashSet<Integer>` field, empty at first, so every row starts unticked. Keying by the `Requirement` objects was the other option. It would depend on whatever `equals`/`hashCode` that class has, and two identical-looking entries could collapse into one. Positions avoid that. The cost is that if a caller reorders the list it passed in, the ticks stay with the positions rather than the items. Given that nothing in the adapter supports changing the list, I accept that.

Toggling belongs in the view holder. `RequirementViewHolder` is a non-static inner class, so its click listener can reach the adapter's state directly. The listener goes on the row's root view `v`, which makes the whole row tappable, not just the image. It reads `getAdapterPosition()` at click time rather than capturing the bind-time position, because holders are recycled. It also returns early on `RecyclerView.NO_POSITION`, which can happen when a tap lands during a layout pass. The actual flip lives in a private adapter method. It removes the position from the set, or adds it if removal found nothing, and then calls `notifyItemChanged(position)` so only that row is rebound. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no overload confusion like the one `List.remove(int)` would cause.

Binding then sets `thumbImage` from `checkedPositions.contains(position)`. I use the platform drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. They ship with every Android version, so I don't need to introduce any new resources into the app. The image is set on every bind, in both branches, so a recycled holder never carries a stale tick into another row. The alternating background logic stays exactly as it is, so ticked rows keep their white or amber tint.

For the hosting screen I add a small public surface. There is a query for a single position, a count of ticked rows, a check for whether every requirement is ticked, and a listener interface whose callback receives the ticked count and the total. The callback fires after every toggle, and only when a listener has been set, so existing users who never set one see no change. I pass counts rather than the changed position. A screen gating a submit button needs "3 of 5", not which row moved, and it can still call the per-position query if it cares.

For edge cases: with an empty list, the all-ticked check compares a size of 0 to 0 and returns true. I treat that as deliberate, because a form with no requirements has nothing outstanding, and the comment on that method says so. `isChecked` on a position outside the list just returns false, since the set never contains it. Toggling only ever happens through a real adapter position, so the set can't grow entries beyond the list size through normal use.

Take a list of three requirements. Today, tapping the second row (position 1) does nothing, and all three images show the layout's default. With the change, that tap adds 1 to the set, so row 1 rebinds with the ticked checkbox and the listener receives (1, 3). The all-ticked check answers false. Tapping position 1 again removes it, the row shows the empty checkbox, and the listener receives (0, 3). Ticking positions 0, 1 and 2 in turn ends with the listener receiving (3, 3), and the all-ticked check now answers true.

Beyond the holder, binding and the new public methods, a few supporting changes are needed. I add imports for `HashSet` and `Set`, plus the two fields for the set and the optional listener. The header comment currently describes rows as only showing text and alternating colour, so it gains a sentence about tapping to tick. Its remark that the context is used only for the tint colour stays true, since the platform drawables are set by resource id on the image view. Nothing callers use today changes: the constructor, `getItemCount`, `createItemViewHolder` and `bindItemViewHolder` keep their signatures.

A test should pin down several things. A fresh adapter reports zero ticked. Two toggles of the same position return it to unticked. The listener receives the count after each toggle, in order. The all-ticked check flips to true exactly when the last row is ticked. Binding a position sets the matching checkbox drawable whatever the holder previously showed.

@@ -1,7 +1,8 @@
 /*
  * Lists Requirement entries as rows showing each one's text. Row backgrounds alternate by position
  * between white and an amber tint. The context given at construction is used only to resolve that
- * tint colour.
+ * tint colour. Tapping a row ticks or unticks it as prepared; the row's image shows a checkbox in the
+ * matching state, and an optional listener is told the ticked and total counts after every toggle.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 import com.prineria.mcity.temanggung.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementAdapter extends RecyclerView.Adapter {
     private List<Requirement> requirements;
     private Context context;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnCheckedChangeListener checkedChangeListener;
 
     public RequirementAdapter(Context context, List<Requirement> reqs) {
         this.requirements = reqs;
@@ -51,6 +56,17 @@
             titleText=v.findViewById(R.id.txtTitle);
             thumbImage=v.findViewById(R.id.imgThumb);
             itemLayout=v.findViewById(R.id.layItem);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleChecked(position);
+                }
+            });
         }
     }
 
@@ -61,6 +77,12 @@
 
     public void bindItemViewHolder(RequirementViewHolder holder, int position) {
         holder.titleText.setText(requirements.get(position).getText());
+
+        // show whether this requirement has been ticked as prepared
+        boolean checked = checkedPositions.contains(position);
+        holder.thumbImage.setImageResource(checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
 
         // alternate row backgrounds
         if( (position+1) % 2 == 1 ){
@@ -76,4 +98,35 @@
     public int getItemCount() {
         return requirements.size();
     }
+
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedPositions.size(), requirements.size());
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    // An empty list counts as fully prepared: nothing is outstanding.
+    public boolean isAllChecked() {
+        return checkedPositions.size() == requirements.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
